When a template is picked, the host is only told which TemplateInfo it was. It cannot read that template's music, video or lottie file, or whether it is one of the featured ones. It also cannot ask the handler later which template is current. To play the right soundtrack and mark the featured entries, the host needs these values exposed read-only.

Each TemplateInfo holds the template kind, a music path, a video path, a lottie file name and a featured flag. Only the icon and the name can be read from outside. Everything else stays private, so a host that receives onTemplateChanged(info) knows which entry was tapped. It cannot tell which music file to start, or whether the template plays from a video, as Light does. The handler itself records the pick in mCurrent inside setTemplate, but nothing ever reads that field. A host that rebuilds its preview at some later point has to remember the last callback itself. The template bar cannot distinguish the featured entries either, even though the flag exists for exactly that purpose.

The smallest fix that fits what the class already does is to add plain read-only accessors on TemplateInfo next to getIcon and getName: getTemplate, getMusicPath, getVideoPath, getLottie and isFeatured. The handler gets a getCurrent that returns mCurrent. I consider passing the music path as an extra argument to onTemplateChanged, but Callback is an interface that other code implements, including an anonymous implementation in the tests. Changing its signature would break every implementer for no gain, because the info object already carries the values. The same argument rules out turning the fields public: the class keeps them private and final, and read-only access through getters preserves that.

The edge cases come from how the two constructors fill the fields. For a template built from scenes, the video path and lottie are null, and the accessors must return null rather than an empty string. That lets the host test for a video-based template with a simple null check. The Javadoc on the new getters says so. getCurrent returns null until setTemplate has been called once, and the Javadoc says that too. Nothing else changes. The callback still fires with the same object, setTemplate still lays out the scenes the same way, and getItems keeps its order, so existing callers compile and behave as before.

As an example, take a handler built the way the tests build it, with "epic.mp3" as the Epic music and an empty folder path. Today, getItems().get(2) yields only its icon and "Epic" as the name. With the accessors it also gives getMusicPath() "epic.mp3", getVideoPath() null, getLottie() null, getTemplate() Epic and isFeatured() true. Before any setTemplate call, getCurrent() is null. After setTemplate(items.get(6)) it returns that same object, whose getName() is "Love".

A test should pin down that getCurrent is null initially and is the same instance passed to setTemplate afterwards. It should also pin down that the music path of each entry equals the argument given to the constructor in bar order, and that isFeatured is true exactly for the entries the list builder marks as featured. Where Light is present, its getVideoPath and getLottie should be non-null, and getName should equal the lottie name without its extension.

@@ -77,6 +77,38 @@
         public String getName() {
             return name;
         }
+
+        public QuikTemplate getTemplate() {
+            return template;
+        }
+
+        /**
+         * The music played under the template.
+         */
+        public String getMusicPath() {
+            return musicPath;
+        }
+
+        /**
+         * The video the template plays from, or null for a template laid out from the scenes.
+         */
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        /**
+         * The lottie file played with the video, or null for a template laid out from the scenes.
+         */
+        public String getLottie() {
+            return lottie;
+        }
+
+        /**
+         * True for the first five templates of the bar.
+         */
+        public boolean isFeatured() {
+            return featured;
+        }
     }
 
     /**
@@ -109,6 +141,13 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The picked template, or null before any is picked.
+     */
+    public TemplateInfo getCurrent() {
+        return mCurrent;
     }
 
     /**
